The list of accepted field type codes is spelled out twice in AppServerFieldDesc: once in the checking constructor's switch and again in fieldTypeIsValid. The "length must be 0" rule for integer and string-handle fields is also written out twice inside that switch, and both constructors copy the same five field assignments. A new type code could easily be accepted in one place and rejected in the other. The type and length rules, and the storing of the fields, should each live in one place. Accepted values, exception messages and the order of the checks must stay exactly as they are.

The five-argument constructor of AppServerFieldDesc validates its input with a switch over newType. TYPE_STRING and TYPE_ANSISTRING just break. TYPE_STRINGHANDLE and TYPE_INTEGER each hold an identical block that throws a DBException with the text "AppServerFieldDesc: field length must be 0 fo this field type!" when newLength is not 0. The default branch throws "AppServerFieldDesc: invalid field type!". Further down, the static fieldTypeIsValid uses its own switch over the same four codes, each returning true on its own line. Both constructors then assign fieldName, fieldOffset, fieldLength, fieldType and fieldSource one by one.

So the set of valid codes is encoded twice and the zero-length rule is encoded twice. These copies are meant to stay in step, and the class comment says outright that fieldTypeIsValid accepts the same four codes. AppServerRecordDesc probably relies on that promise: it downgrades an unknown type to TYPE_STRING through fieldTypeIsValid before it constructs the descriptor. If someone adds a code to one switch and forgets the other, the loader would pass a type the constructor then rejects.

I want fieldTypeIsValid to be the single source of truth for which codes exist. The constructor will call it and throw the "invalid field type!" exception when it returns false. Because the default branch was the only path to that message, and it was taken exactly when no case matched, checking validity first keeps the old order. An invalid type always beat the length check before, and it still does.

For the length rule I add a small private static predicate that is true for TYPE_INTEGER and TYPE_STRINGHANDLE. The constructor throws the unchanged length message when that predicate holds and newLength is not 0. I considered leaving a slimmer switch in the constructor that only handles the two zero-length types. That would still split the type knowledge between a switch and fieldTypeIsValid, so I prefer a named predicate next to fieldTypeIsValid, where the two rules sit together. It stays private because no caller needs it, and the public surface should not grow.

For the assignments, the obvious idea is to have the three-argument constructor call this(newName, newOffset, newLength, TYPE_STRING, ""). That does not work cleanly: the five-argument constructor declares DBException, and Tools constructs descriptors with the three-argument form without handling any exception. Chaining would force the exception onto that signature or into an awkward wrapper. Instead both constructors call a private setter that takes all five values. The three-argument one passes TYPE_STRING and an empty source, so it still stores exactly what it stores today and still performs no checks. That matters: Tools passes arbitrary lengths for string fields, and those never went through validation. The method is private, so a subclass cannot override it while the constructor is running.

fieldTypeIsValid itself gets simpler. The four cases fall through to a single return true, and anything else still reaches return false. The same codes are accepted, and code 2 stays rejected, as the comment on TYPE_STRING says. None of the public names, constants or fields change. AppServerRecordDesc, DBList and DBTree read fieldType and fieldOffset directly, and they keep working as before.

To check equivalence with concrete inputs: type 1 with length 4 used to hit the TYPE_INTEGER case and throw the length message. Now fieldTypeIsValid(1) is true, the predicate is true and 4 is not 0, so the same message is thrown. Type 2 with length 5 used to fall to default and throw "invalid field type!". Now fieldTypeIsValid(2) is false, so the same exception comes first and the length is never looked at. Type 100 with length 0 passes both checks and is stored, as before. Type 3 with length 12 also passes, because TYPE_ANSISTRING is not a zero-length type.

A test should cover each of the four valid codes with length 0. It should cover codes 0 and 3 with a non-zero length, which must be accepted, and codes 1 and 100 with a non-zero length, which must throw the length message. It should cover an invalid code such as 2 combined with a non-zero length and assert that the invalid-type message wins. Finally it should assert that the three-argument constructor yields TYPE_STRING and an empty source for any length.

@@ -31,33 +31,21 @@
 
 
   public AppServerFieldDesc(String newName, int newOffset, int newLength) {
-      fieldName  = newName;
-      fieldOffset = newOffset;
-      fieldLength = newLength;
-      fieldType   = TYPE_STRING;
-      fieldSource = "";
+      setFields(newName, newOffset, newLength, TYPE_STRING, "");
   }
 
   public AppServerFieldDesc(String newName, int newOffset, int newLength, int newType, String newSource)
          throws DBException {
-    switch (newType) {
-      case TYPE_STRING:
-        break;
-      case TYPE_ANSISTRING:
-        break;
-      case TYPE_STRINGHANDLE:
-        if (newLength != 0) {
-          throw new DBException("AppServerFieldDesc: field length must be 0 fo this field type!");
-        }
-        break;
-      case TYPE_INTEGER:
-        if (newLength != 0) {
-          throw new DBException("AppServerFieldDesc: field length must be 0 fo this field type!");
-        }
-        break;
-      default:
-        throw new DBException("AppServerFieldDesc: invalid field type!");
+    if (!fieldTypeIsValid(newType)) {
+      throw new DBException("AppServerFieldDesc: invalid field type!");
     }
+    if (fieldTypeNeedsZeroLength(newType) && newLength != 0) {
+      throw new DBException("AppServerFieldDesc: field length must be 0 fo this field type!");
+    }
+    setFields(newName, newOffset, newLength, newType, newSource);
+  }
+
+  private void setFields(String newName, int newOffset, int newLength, int newType, String newSource) {
     fieldName   = newName;
     fieldOffset = newOffset;
     fieldLength = newLength;
@@ -89,18 +77,20 @@
   public static boolean fieldTypeIsValid(int fieldType) {
     switch (fieldType) {
       case TYPE_STRING:
-        return true;
-
       case TYPE_ANSISTRING:
-        return true;
-
       case TYPE_STRINGHANDLE:
-        return true;
-
       case TYPE_INTEGER:
         return true;
     }
 
     return false;
   }
+
+  /**
+   * Integer and string-handle fields carry no length of their own; the checking constructor
+   * requires 0 for them.
+   */
+  private static boolean fieldTypeNeedsZeroLength(int fieldType) {
+    return fieldType == TYPE_INTEGER || fieldType == TYPE_STRINGHANDLE;
+  }
 }
